When encoding an event breaks off with an IOException, apply swallows the error and returns whatever bytes were written so far. The result looks like any other payload, so a truncated event can be passed on as if it were whole, and the cause is lost. Whoever constructs a ComponentFactory should be able to choose what happens in that case: keep today's partial bytes, get an empty result instead, or have the failure raised with its cause. Existing construction by variant alone must keep behaving exactly as it does now, and successful encodings must not change.

The weak spot is the catch block in apply. The encoder writes into a ByteArrayOutputStream, and if it throws an IOException the block does nothing, so control falls through to stream.toByteArray(). The comment above the encode call admits the consequence: the caller cannot tell a partial encoding from a complete one. The exception itself is dropped too, so nobody downstream learns why the payload is short.

Take an event whose full encoding is 120 bytes, and suppose the encoder throws after 40 of them have reached the stream. Today apply returns a 40-byte array, with no signal that 80 bytes are missing. Suppose instead the encoder throws before writing anything: today the result is a zero-length array, again without any signal. Both outcomes come back through the same return statement as a good encoding.

I don't want to simply replace the silent return with an exception. The one-argument constructor is public, and code that builds the object that way may well depend on apply never failing for an IOException. Raising one there would turn a lossy result into a broken call path for anyone who didn't ask for it. So the behaviour has to be opt-in, with the present one as the default.

The choice could be encoded as more values of variant, since the class already picks behaviour that way. I rule that out: the class comment says only then(Task) and create look at variant, and everything else is the same for all variants. Tying apply to particular numbers would break that statement and force an unrelated choice of dependency on anyone who only wants strict encoding. A separate final field, failurePolicy, keeps the two concerns apart.

A boolean would cover "throw or not", but there are three sensible answers. Some callers can handle an exception and want the cause. Others sit in a pipeline where throwing is worse than losing one event, yet sending a fragment is also wrong; for them an empty array is the useful result. The rest want what happens now. A nested enum, EncodingFailurePolicy, with KEEP_PARTIAL, DISCARD and THROW says this plainly at the construction site, where a bare true or false would not.

With the 40-of-120-byte example, KEEP_PARTIAL still returns the same 40 bytes. DISCARD returns a zero-length array. THROW raises an UncheckedIOException whose message reads "Encoding stopped after 40 bytes" and whose cause is the encoder's own IOException. If nothing fails, the catch block is never entered and all three policies return the full 120 bytes.

The exception has to be unchecked because apply declares no checked ones, and widening its signature isn't something an overriding method can do freely. UncheckedIOException is the natural wrapper: it only accepts an IOException as cause, so a caller can catch precisely this failure rather than every RuntimeException. It arrived on Android with API level 24, so the app's minimum level still has to be checked before anyone picks THROW for older devices.

DISCARD has one limit that I'd rather document than hide. An empty array signals failure only if a successful encoding is never empty. That probably holds for real events, but this code doesn't guarantee it. A caller who needs certainty should use THROW, and the enum's comment should say so. The same comment can note that KEEP_PARTIAL may also yield an empty array when the encoder fails at once.

The byte count in the message comes from stream.size(), which is what actually reached the stream. If the encoder buffers internally, it may have produced more than it flushed, so the number is a lower bound on progress and not an exact failure position. That is still a helpful hint, and it matches exactly the length KEEP_PARTIAL would have returned. I word the message around what stopped and don't put event contents in it.

Only IOException is covered. If the encoder throws some runtime exception, it escapes apply today and will go on escaping under every policy, because the catch clause keeps its type. I leave that alone: such an exception already reaches the caller, so it isn't part of the silent-truncation problem.

The existing constructor delegates to the new one with KEEP_PARTIAL, so there is a single place that assigns both fields. The new constructor rejects a null policy straight away. Otherwise the switch in the catch block would throw a NullPointerException only when an encoding happens to fail, which is the worst moment to discover a wiring mistake and would also bury the real cause.

Several comments need to follow. The header says apply serialises an event to bytes and that behaviour is picked by variant, so it should mention the policy as well. The class comment should say that failurePolicy is read by apply alone. The remark about indistinguishable partial output stays true, but only for KEEP_PARTIAL, so it belongs on that branch and not above the encode call.

Tests should pin the default first: a factory built from a variant alone has KEEP_PARTIAL as its failurePolicy. The failing path is harder to drive, since apply takes its encoder from EventEncoding.ENCODER; an event that makes the encoder throw an IOException partway, if one can be built, would let a test check the partial bytes, the empty array, and the exception with its cause and count. A successful event should give equal bytes under all three policies, and a null policy should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Gathers small factory and callback bodies in one class and picks behaviour by the variant fixed
- * at construction. apply serialises an event to bytes, then(Task) returns a fixed code, and
+ * at construction. apply serialises an event to bytes and treats a failed encoding as the failure
+ * policy, also fixed at construction, tells it to. then(Task) returns a fixed code, and
  * then(Object) answers with a task that is already complete. create builds a dependency from the
  * container it is given: either an EntryAggregator over a shared registry or the result of a
  * FirebaseSessionsRegistrar call.
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.Set;
 
 import registry.EntryAggregator;
@@ -44,6 +47,9 @@
 /**
  * One object serves several callback interfaces. Only then(Task) and create look at variant;
  * every other method behaves the same for all variants.
+ *
+ * <p>What happens when an encoding breaks off is a separate choice, failurePolicy, and only apply
+ * looks at it.
  */
 public final class ComponentFactory implements ValueFactory, Continuation, Transformer, TransportCallback, ComponentCreator, SuccessContinuation, TransportListener {
     /**
@@ -52,8 +58,27 @@
      */
     public final int variant;
 
+    /**
+     * Decides what apply does when the encoder throws an IOException. It is independent of variant
+     * and has no effect on an encoding that succeeds.
+     */
+    public final EncodingFailurePolicy failurePolicy;
+
+    /**
+     * Uses KEEP_PARTIAL, so apply never reports a failed encoding.
+     */
     public ComponentFactory(int variant) {
+        this(variant, EncodingFailurePolicy.KEEP_PARTIAL);
+    }
+
+    /**
+     * Lets the caller choose how apply treats a failed encoding; failurePolicy must not be null.
+     */
+    public ComponentFactory(int variant, EncodingFailurePolicy failurePolicy) {
         this.variant = variant;
+        // Checked here because a missing policy would otherwise only surface once an encoding
+        // fails, and would then hide the real cause.
+        this.failurePolicy = Objects.requireNonNull(failurePolicy, "failurePolicy");
     }
 
     @Override
@@ -68,11 +93,21 @@
         EventEncoder encoder = EventEncoding.ENCODER;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // On IOException the bytes encoded so far are still returned, so the caller cannot
-            // tell a partial encoding from a complete one.
             encoder.encode(event, stream);
         } catch (IOException e1) {
-            // ignored; whatever was written is returned
+            switch (failurePolicy) {
+                case THROW:
+                    // apply declares no checked exception, so the cause travels in an unchecked
+                    // one.
+                    throw new UncheckedIOException(
+                            "Encoding stopped after " + stream.size() + " bytes", e1);
+                case DISCARD:
+                    return new byte[0];
+                default:
+                    // KEEP_PARTIAL: the bytes encoded so far are still returned, so the caller
+                    // cannot tell a partial encoding from a complete one.
+                    break;
+            }
         }
         return stream.toByteArray();
     }
@@ -134,4 +169,26 @@
                 return FirebaseSessionsRegistrar.b(container);
         }
     }
+
+    /**
+     * The ways apply can answer when the encoder throws an IOException.
+     */
+    public enum EncodingFailurePolicy {
+        /**
+         * Returns the bytes written before the failure, which may be none. The failure is not
+         * reported.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Returns an empty array, so a truncated event is never passed on. An event that encodes
+         * to nothing looks the same; use THROW where that matters.
+         */
+        DISCARD,
+
+        /**
+         * Throws an UncheckedIOException that carries the encoder's exception as its cause.
+         */
+        THROW
+    }
 }
